The kind-2 rotation in J and L crashes whenever the shared interstitial index no longer fits the current id list. If the list from AdPreferences is shorter than when the index was last advanced, the lookup throws IndexOutOfBoundsException, and the wrap check never fires, so rotation cannot recover. The same steps are copied into J and L, and each copy reads the list twice. Separately, the Intent constructor accepts any kind, so a wrong kind only fails later, as a ClassCastException inside an ad callback. Rotation should restart cleanly from the first id, and a wrong kind should fail when the task is built.

Kind 2 is the rotation branch. In both J and L the default case reads `AdIndex.interstitialIndex` and calls `getInterstitialList().get(...)` with it. It then calls `getInterstitialList()` a second time to get the size. It advances the index, resetting it to 0 only when `size == index + 1`. The chosen id, `SplashAdLoader.adRequest` and an `InterstitialLoadHandler` go to `v5.a_2.a`. J tags the handler 0 and then applies `finishAfter`. L tags it 1 and returns. The two blocks are otherwise identical.

The weak point is the index. It is static and shared across every task. It is also shared across every `AdPreferences` instance, and callers create a fresh `new AdPreferences(activity)` for each task. The list it indexes is re-read each time, so it can shrink between two calls, for example when stored preferences are refreshed. Nothing ties the saved index to the length of the list it now meets. The `get` call has no bounds check, so an index at or past the size throws. The wrap test is an equality, `size == index + 1`, so an index already past the end never equals it. Even if the lookup did not throw, the index would only keep growing.

Take an example. The list once had four ids and the index reached 3, and now the list has two. Today `get(3)` throws IndexOutOfBoundsException before the wrap test runs. The exception escapes from J or L, which are ad callbacks. In J's case that happens before `finishAfter` is applied. A list that shrank from two ids to one with the index at 1 fails the same way on `get(1)`.

The second problem is the pairing between `kind` and `payload`. The field comment admits that every cast depends on it and that a mismatch throws ClassCastException. The Intent constructor takes `kind` as a free int and its comment only warns against passing any kind other than 0 or 1. If someone passes 2 or 5 there, construction succeeds. The failure comes later, when I is harmless but J or L casts an Intent to `AdPreferences` inside an SDK callback, far from the mistake. Both problems end in a crash inside the kind-2 rotation path, so I am fixing them together. One gives the path a bad payload; the other gives it a stale index.

For the rotation I am folding the duplicated code into two private helpers. `requestNextInterstitial(int handlerTag)` casts the payload once, asks for the next id and calls `v5.a_2.a` with the given tag. `nextInterstitialId(List<?> ids)` does the index work on one list read. J's default becomes `requestNextInterstitial(0)` followed by the existing `finishAfter` check. L's default becomes `requestNextInterstitial(1)`. The difference between the two callbacks stays exactly where it was: the tag, and whether the activity finishes.

Inside `nextInterstitialId` I clamp first. If the index is negative or at or past `size`, it starts from 0. After that the old steps run unchanged: take the id at the index, then reset to 0 when `size == index + 1`, else store `index + 1`. I considered using the index modulo the size. That spreads a stale index over the list, and the slot it lands on is arbitrary. Restarting at the first id is simpler, matches what the wrap already does at the end of a cycle, and is easy to state in a comment. Clamping also keeps the in-range behaviour identical to today, which matters because the rotation order is what decides which ad unit is shown next.

Reading the list once is part of the same fix. Today the id comes from one `getInterstitialList()` call and the size from another. If the getter rebuilds the list from stored preferences, which is probably the case since a new `AdPreferences` is built per task, the two reads could disagree. Passing one list into the helper makes the id, the bounds check and the wrap point come from the same snapshot. The helper takes `List<?>` and keeps the `(String)` cast the old code used, so it works whatever element type the getter declares. That needs a `java.util.List` import.

The existing comment says the list getter never returns an empty list, so slot 0 always exists. I am keeping that assumption rather than adding an empty-list branch. With `size` at least 1, the clamp always yields a valid slot. With the index at 0 and `size` 1, the wrap test resets to 0, as before.

Worked values under the new code: with three ids and index 2, the clamp leaves 2 alone, the third id is returned and the index resets to 0, exactly as before. With three ids and index 5, the clamp sets 0, the first id is returned and the index becomes 1. Before, that case threw. With one id and index 1, the clamp sets 0, the only id is returned, and `size == 0 + 1` keeps the index at 0.

For the constructor I am rejecting any kind other than 0 or 1 with an IllegalArgumentException whose message names the bad kind. Callers build this constructor with kind 0 for the Facebook path. Kind 1 is the `InterstitialAdLauncher` branch, which is probably built the same way elsewhere. Both still construct as before. Any other kind already leads to a crash as soon as J or L runs, so rejecting it up front moves the same failure to the line that caused it. There is one observable difference: a task built with a bad kind whose J and L never run used to go unnoticed and now throws at construction. I think that is right. Such a task's I branch would also have skipped the launch its Intent was meant for.

I am not turning the kinds into an enum or splitting the payload into two typed fields. `payload` is read as a public field and cast to Intent by `we1`. `InterstitialLoadHandler` keeps a reference to the task, and `ExitHelper` constructs it through both constructors. All of that keeps working only if the fields and constructor signatures stay as they are. Checking in the constructor enforces the pairing without touching those uses.

Several comments need updating. The field comment now says the constructors enforce the pairing instead of saying a mismatch throws. The Intent constructor's comment now describes the rejection. J's inline comment drops the step-by-step rotation text and points to the helper, keeping the note that `finishAfter` is applied after the request. L's header comment says kind 2 takes the same rotation step but tags the handler 1 and never finishes. The worked example with three ids moves to the helper's comment, next to the stale-index case.

What stays the same in these lines: kinds 0 and 1 in J and L are untouched. I and K are untouched. The order of `v5.a_2.a` before the `finishAfter` check in J is kept. The arguments passed to `v5.a_2.a` are the same values as before.

A test should pin the rotation sequence for three ids starting at 0, expecting indices 0, 1, 2 and then 0, with the matching ids. It should set the index to 5 with three ids and expect the first id and a stored index of 1. It should cover a single id with index 1. It should also check that the Intent constructor throws IllegalArgumentException for kind 2 and accepts kinds 0 and 1.

@@ -18,22 +18,28 @@
 import app.emoji.ExitHelper;
 import rotation.AdIndex;
 
+import java.util.List;
+
 public final class AdActionTask extends com.bumptech.glide.c_2 {
     public final Activity activity;
     /**
      * Typed Object because its class depends on kind: an Intent for kinds 0 and 1, AdPreferences
-     * for kind 2. Every cast below relies on this pairing, so a mismatched kind throws
-     * ClassCastException.
+     * for kind 2. Every cast below relies on this pairing, which both constructors enforce: the
+     * Intent constructor rejects any kind but 0 and 1, and the other one always sets kind 2.
      */
     public final Object payload;
     public final boolean finishAfter;
     public final int kind;
 
     /**
-     * Any kind other than 0 or 1 reaches the default branches, which cast the payload to
-     * AdPreferences, so kind 2 belongs with the other constructor.
+     * Accepts only kinds 0 and 1. Any other kind would reach the default branches, which cast the
+     * payload to AdPreferences, so it is rejected here instead of failing later inside an ad
+     * callback. Kind 2 belongs with the other constructor.
      */
     public AdActionTask(Activity activity, Intent intent, boolean finishAfter, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("AdActionTask with an Intent payload needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.payload = intent;
@@ -92,21 +98,10 @@
                 ExitHelper.release(this.activity);
                 return;
             default:
-                // Takes the id at the current rotation slot and advances the shared index,
-                // wrapping after the last entry: with 3 ids, index 2 yields the third id and
-                // resets to 0. The list getter never returns an empty list, so index 0 is always a
-                // valid slot.
-                String str = (String) ((AdPreferences) this.payload).getInterstitialList().get(AdIndex.interstitialIndex);
-                int size = ((AdPreferences) this.payload).getInterstitialList().size();
-                int index = AdIndex.interstitialIndex;
-                if (size == index + 1) {
-                    AdIndex.interstitialIndex = 0;
-                } else {
-                    AdIndex.interstitialIndex = index + 1;
-                }
-                // The chosen id, SplashAdLoader.adRequest and an InterstitialLoadHandler tagged 0
-                // go to v5.a_2.a. finishAfter is applied right after this call returns.
-                v5.a_2.a(this.activity, str, SplashAdLoader.adRequest, new InterstitialLoadHandler(this, 0));
+                // Requests the interstitial at the current rotation slot with an
+                // InterstitialLoadHandler tagged 0. finishAfter is applied right after the request
+                // returns.
+                requestNextInterstitial(0);
                 if (this.finishAfter) {
                     this.activity.finish();
                     return;
@@ -132,8 +127,8 @@
 
     @Override
     public final void L() {
-        // Kinds 0 and 1 ask their controller to preload the next ad. Kind 2 repeats the rotation
-        // step from J, but it tags its InterstitialLoadHandler 1 and never finishes the activity.
+        // Kinds 0 and 1 ask their controller to preload the next ad. Kind 2 takes the same rotation
+        // step as J, but it tags its InterstitialLoadHandler 1 and never finishes the activity.
         switch (this.kind) {
             case 0:
                 InterstitialAdController.preloadNextAd(this.activity);
@@ -142,17 +137,42 @@
                 InterstitialAdLauncher.preloadNextAd(this.activity);
                 return;
             default:
-                String str = (String) ((AdPreferences) this.payload).getInterstitialList().get(AdIndex.interstitialIndex);
-                int size = ((AdPreferences) this.payload).getInterstitialList().size();
-                int index = AdIndex.interstitialIndex;
-                if (size == index + 1) {
-                    AdIndex.interstitialIndex = 0;
-                } else {
-                    AdIndex.interstitialIndex = index + 1;
-                }
-                v5.a_2.a(this.activity, str, SplashAdLoader.adRequest, new InterstitialLoadHandler(this, 1));
+                requestNextInterstitial(1);
                 return;
         }
+    }
+
+    /**
+     * Picks the id at the current rotation slot, advances AdIndex.interstitialIndex and hands the
+     * id, SplashAdLoader.adRequest and an InterstitialLoadHandler carrying handlerTag to v5.a_2.a.
+     * Only kind 2 reaches this, so the payload is always AdPreferences.
+     */
+    private void requestNextInterstitial(int handlerTag) {
+        String str = nextInterstitialId(((AdPreferences) this.payload).getInterstitialList());
+        v5.a_2.a(this.activity, str, SplashAdLoader.adRequest, new InterstitialLoadHandler(this, handlerTag));
+    }
+
+    /**
+     * Returns the id at the shared rotation slot and advances the slot, wrapping after the last
+     * entry. The list is read once, so the id and the wrap point come from the same snapshot. A
+     * slot left over from a longer list (at or past size) or a negative slot starts again at 0
+     * instead of throwing. With 3 ids, index 2 yields the third id and resets to 0, and index 5
+     * yields the first id and moves to 1. The list getter never returns an empty list, so slot 0
+     * always exists.
+     */
+    private static String nextInterstitialId(List<?> ids) {
+        int size = ids.size();
+        int index = AdIndex.interstitialIndex;
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        String str = (String) ids.get(index);
+        if (size == index + 1) {
+            AdIndex.interstitialIndex = 0;
+        } else {
+            AdIndex.interstitialIndex = index + 1;
+        }
+        return str;
     }
 
     /**
